Every tap on the photo button writes to take_photo.jpg, so each shot replaces the last one. On a screen meant for trying out capture, that makes it impossible to compare several shots.

Holding the button should take five photos, one and a half seconds apart, and keep each in its own file beside take_photo.jpg, without overwriting earlier series. Pressing the button again, switching camera or leaving the screen should end a running series, as should a photo that cannot be requested. An ordinary tap with no series running must still write take_photo.jpg.

The click branch for take_photo builds one fixed File, take_photo.jpg under the external storage directory, and hands its absolute path to the VideoEngine. Nothing in that path varies, and the comment above it says so. Whatever the tester does between two taps, the second photo lands on top of the first, so the screen can show that capture works once but not how several shots relate to each other.

The need is a run of comparable photos from a single gesture. Tapping repeatedly cannot provide that today, because the loss comes from the file name rather than from how quickly someone taps. What is required is a repeating request, a distinct name for every shot, and clear rules for when the run ends.

I could simply give every tap a unique name. That is smaller, but it changes where an ordinary photo goes, and whoever works with this screen probably fetches take_photo.jpg by that name. It also leaves the spacing between shots to the tester's finger. I prefer to keep the tap and its path as they are and put the series behind a long press on the same button, which needs no new control in the layout.

Today a long hold on take_photo probably ends up as a click on release, since this screen sets no long-press listener in the code I am touching. With the listener in place the hold starts a series, and returning true consumes the gesture so that the release does not also produce a take_photo.jpg. That is a visible change for anyone who holds the button out of habit, and it is the one the task asks for.

The capture code sits inline in onClick, so a series would have to duplicate it. I move it into capturePhoto, which takes the target File and returns whether the request went through. The order that matters is kept: the callback is stored on the host first, then takePhoto is called with the path and false. A missing engine still means nothing is stored or requested, and a thrown exception is still logged under the same tag with the callback left on the host. The only difference there is that the TakePhotoCallback is no longer constructed when there is no engine to use it.

The boolean result is there for the series. If the engine is missing or throws, trying four more times at fixed intervals is unlikely to help and would only repeat the same failure. So seriesShot posts itself again only when the request succeeded and shots remain, and otherwise calls stopSeries. The tap ignores the result, which matches how it behaves now.

For the timing I use a Handler on the main looper with a Runnable that reposts itself. Clicks, long presses and onPause all arrive on the main thread as well, so the counter needs no locking, and removing the pending Runnable is enough to guarantee that no further shot is requested. A background timer would bring a race between a shot and the stop of the host for no benefit.

An alternative is to chain the shots on completion, asking for the next photo when the callback reports the previous one. That would adapt to the real capture speed, but TakePhotoCallback is described as a logging callback, and I would have to alter its contract to drive the screen from it. A fixed 1500 ms gap keeps the change local. Whether the engine always finishes within that time still has to be checked on a slow device; if it does not, a late result would probably reach the callback of the following shot, which affects only what is logged.

The names need to be unique across series as well as within one. I record System.currentTimeMillis() when the series begins and add a shot number counted from one. Using only the number would make the second series overwrite the first, which is the very fault being fixed. The start time also groups the files of one series together when they are sorted by name.

Take five taps under the present lines: all five pass the same path, and at best one file remains, holding the last photo. Now take a hold that starts a series at 1700000000000. The counter is set to 5, so the first run computes 5 - 5 + 1 = 1 and asks for take_photo_1700000000000_1.jpg at once. The next runs follow at roughly 1.5, 3, 4.5 and 6 seconds and ask for numbers 2 to 5. After the fifth the counter is 0 and nothing is posted.

As a second example, suppose the tester taps just after the third shot. The counter is then 2, so onClick calls stopSeries and returns: files 1 to 3 have been requested, numbers 4 and 5 never are, and take_photo.jpg is not touched. Under the present lines that tap would write take_photo.jpg. A tap after the fifth shot finds the counter at 0 and takes an ordinary photo. A second hold during a series ends it too, so both gestures agree on what the button means while one is running.

The series also has to end when the conditions beneath it change. Leaving the screen stops the host in onPause, and a pending shot firing after that would ask for a photo from a stopped host, so I end the series before calling stop. It does not pick up again on return, because a series with an arbitrary gap in it is not what the tester started. Switching the camera ends it for a similar reason: a request could fall in the middle of the switch, and half the files would come from the other camera.

The comment at the top of the class says photos go into take_photo.jpg, which would be only half true, so it has to mention the series files. The remark about every click using the same path stays correct if it is limited to clicks outside a series. The takePhotoController field stays public and unchanged.

A test should pin down the five distinct paths and their order for one hold, and that two series share no path. It should check that a tap with no series running still passes take_photo.jpg, and that a tap, a second hold, a camera switch and a pause in the middle of a series each leave no further request once the main looper is advanced past 1500 ms. One more case with videoEngine set to null should show that a hold posts nothing and that the next tap is treated as an ordinary one.

@@ -1,5 +1,6 @@
 /*
- * Test screen that captures still photos into take_photo.jpg in external storage through one
+ * Test screen that captures still photos into take_photo.jpg, or a long-press series into
+ * take_photo_[start time]_[number].jpg files, in external storage through one
  * BridgeHost. onCreate picks one matched size for both preview and output, prepares the host, and
  * leaves starting the preview to surfaceChanged. onResume restarts the preview when the surface
  * survived a pause. The take_photo button registers a logging callback and asks the host's
@@ -12,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,7 +37,30 @@
 
 public class TakePhotoTestActivity extends FullScreenActivity {
 
+    private static final int SERIES_SHOTS = 5;
+    private static final long SERIES_INTERVAL_MS = 1500;
+
     public BridgeHost takePhotoController;
+
+    private final Handler seriesHandler = new Handler(Looper.getMainLooper());
+    private long seriesStartedAt;
+    // Zero while no series is running.
+    private int seriesShotsLeft;
+    private final Runnable seriesShot = new Runnable() {
+        @Override
+        public void run() {
+            int number = SERIES_SHOTS - seriesShotsLeft + 1;
+            seriesShotsLeft--;
+            // The start time keeps a later series from overwriting this one.
+            File outputFile = new File(Environment.getExternalStorageDirectory(),
+                    "take_photo_" + seriesStartedAt + "_" + number + ".jpg");
+            if (capturePhoto(outputFile) && seriesShotsLeft > 0) {
+                seriesHandler.postDelayed(this, SERIES_INTERVAL_MS);
+            } else {
+                stopSeries();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +77,21 @@
         frameData.outputSize = targetSize;
 
         takePhotoController.prepare(this, new SessionConfig(frameData, new SessionConfig.Builder(frameData)));
+
+        findViewById(R.id.take_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (seriesShotsLeft > 0) {
+                    stopSeries();
+                } else {
+                    seriesStartedAt = System.currentTimeMillis();
+                    seriesShotsLeft = SERIES_SHOTS;
+                    seriesShot.run();
+                }
+                // Consumed, so that the release does not also arrive as a click.
+                return true;
+            }
+        });
 
         SurfaceView surfaceView = findViewById(R.id.surface_view);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -75,30 +116,45 @@
         });
     }
 
+    // Returns whether the photo was requested; the result itself goes to the callback.
+    private boolean capturePhoto(File outputFile) {
+        VideoEngine core = takePhotoController.videoEngine;
+        // With no engine, nothing is requested, and no callback is stored.
+        if (core == null) {
+            return false;
+        }
+        try {
+            // The callback is stored on the host before takePhoto is called.
+            takePhotoController.takePhotoCallback = new TakePhotoCallback();
+            core.takePhoto(outputFile.getAbsolutePath(), false);
+            return true;
+        } catch (Exception e) {
+            // A thrown exception is only logged; the callback stored above stays on the host.
+            MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
+            return false;
+        }
+    }
+
+    private void stopSeries() {
+        seriesHandler.removeCallbacks(seriesShot);
+        seriesShotsLeft = 0;
+    }
+
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.take_photo) {
-            // Every click writes to the same path.
-            File outputFile = new File(Environment.getExternalStorageDirectory(), "take_photo.jpg");
-            BridgeHost controller = this.takePhotoController;
-            String outputPath = outputFile.getAbsolutePath();
-            TakePhotoCallback callback = new TakePhotoCallback();
-            VideoEngine core = controller.videoEngine;
-            // With no engine, the click does nothing, and the callback is never stored or called.
-            if (core != null) {
-                try {
-                    // The callback is stored on the host before takePhoto is called.
-                    controller.takePhotoCallback = callback;
-                    core.takePhoto(outputPath, false);
-                } catch (Exception e) {
-                    // A thrown exception is only logged; the callback stored above stays on the
-                    // host.
-                    MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
-                }
+            // During a series, a click only ends it.
+            if (seriesShotsLeft > 0) {
+                stopSeries();
+                return;
             }
+            // Every click outside a series writes to the same path.
+            capturePhoto(new File(Environment.getExternalStorageDirectory(), "take_photo.jpg"));
         } else if (id == R.id.switch_camera) {
+            // A series stays on one camera.
+            stopSeries();
             takePhotoController.switchCamera();
         }
     }
@@ -119,6 +175,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // No shot may be requested from a stopped host.
+        stopSeries();
         takePhotoController.stop();
     }
 
